The rules tests spell out the same steps again and again. A turn is followed by a check of the first slot's score five times in the strike test. The two-miss slot round is looped twice with different counters. The stage and round are checked as a pair in two tests. The shot tests also rebuild the stage by hand between cases. This makes the scoring arithmetic hard to follow and makes each new case longer than it needs to be. Fold the repeats into shared steps. Every existing check and its message must stay, and each shot case should start from a clean stage.

The scoring test is a running sequence: a turn, then a check of `Stats.scores[0]`, then another turn. Each turn is two lines, `turn(n)` followed by `assertEquals(expected, Stats.scores[0])`, and the pair appears five times. One of them carries the message "a spare doubles the next try". The part a reader needs is the arithmetic in the expected value, such as `10 + 3 + 3` or `30 + 4 + 4`. It sits at the end of a line that mostly repeats the same array access.

A second repeat is the slot round of two misses. `skipOtherSlots` loops `slot` from 2 to 4 and calls `turn(10)` twice per pass. `gameFinishesAfterTheLastSlotOfStageTen` has the same two calls inside a loop that counts `i` to 39. Both loops mean the same thing: a number of slot rounds that knock nothing down. They differ only in how many rounds they run and in the name of an unused counter.

The third repeat is the position check. After `skipOtherSlots` the strike test asserts `Stage.stage` is 2 and `Stage.round` is 1. The finish test asserts `Stage.stage` is 10 and `Stage.round` is 4. In both places the two lines together say "the game is now at stage s, round r".

On the shot side, `aShotUpTheMiddleKnocksTargetsDownAndOneAsideMissesThem` calls `newStage()` between its two shots. `theBarrelTurnsToAShotWithin30DegreesOnEitherSide` does the same between its two aims. Each aim is a `Game.launcher.fire(...)` followed by an `assertEquals` on `Game.launcher.angle` with a delta of `0.1f`. Each test checks two independent cases, and resetting the stage between them is the test's job, not something the body should remember each time.

I want small helpers that name these steps. `turnScoring(standing, score)` plays one turn and checks the first slot's score. An overload takes a message first, so the spare line keeps its text. The plain form passes a null message to the same `assertEquals(String, long, long)`. In JUnit that reports the same way as the message-less form, so the failure output of the four unlabelled checks does not change. `missSlotRounds(count)` runs `count` rounds of `turn(10)`, `turn(10)`. `skipOtherSlots` keeps its name and its comment about slots 2 to 4 and becomes `missSlotRounds(3)`. The finish test calls `missSlotRounds(39)`. `assertAt(stage, round)` asserts `Stage.stage` and then `Stage.round`, in the order both tests use today.

I considered turning the strike sequence into a table of standing counts and expected scores, or a parameterized runner. That would hide what the test is about. Each expected value depends on the turn before it, and the comments explain the bonus arithmetic step by step. A flat list of numbers would separate the comments from the values they explain. Named helpers keep the sequence readable line by line.

For the shots, `aimAt(x, y)` builds a fresh stage with `newStage()` and fires the launcher at the point. `shoot` now starts with `aimAt` and then runs the same 30 steps of 30 ms. `assertAim(x, y, angle)` aims and checks `Game.launcher.angle` against the expected value with the same `0.1f` delta. I leave the comparison to `assertEquals` and do not have the helper return the angle. That way the helper does not depend on the declared type of `angle`, and overload resolution picks the same `assertEquals` as today.

Starting every shot from a fresh stage means the first shot in each test rebuilds a stage that `setUp` has just built. That is harmless: `newStage` only sets the static game fields, creates a new `Launcher` at (240, 760), zeroes `Stats.scores` and builds a new `TurnResolver` and `Stage`. It does not call `Host.start()` again. The second case in each test used to get its fresh stage from an explicit `newStage()`. Now it gets one through the helper, so both explicit calls can go.

In the barrel test, the ball check has to keep working. It reads `((Ball) Game.launcher.balls.elementAt(0)).x` right after the left aim. `assertAim` leaves the new launcher in `Game.launcher` with its fired ball, so the check still sees the ball from the (140, 560) shot. The comment about atan(100 / 200) moves above the left aim, because that is the case it explains. The right aim at (340, 560) then starts from a new stage, as before.

I leave `launcherIsReadyOnlyAfterItsBallIsGoneAndMoreThan200Ms` alone. It stores `Game.launcher` in a local `launcher` and steps that object by hand. `aimAt` would replace `Game.launcher` with a new object, and the local reference would then point at a stale launcher. That test's repeated `fire(240, 0)` calls depend on timing between them, which is the point of the test.

Here is the strike sequence under both versions. After the first `turn(0)` and three skipped slots, the old code runs `turn(7)` and checks 16. The new line is `turnScoring(7, 10 + 3 + 3)`: `Stage.remaining` becomes 7, `resolveTurn` runs once and the first slot's score is compared with 16. The `Stage.tries` check for 2 stays on its own line after it, unchanged. The final `turnScoring(4, 38 + 2)` sets 4 standing, resolves and compares with 40, just as `turn(4)` plus the following assert did.

For the finish test, the old loop makes 78 calls to `turn(10)`. `missSlotRounds(39)` makes the same 78 calls in the same order. The game is then expected at stage 10, round 4, which `assertAt(10, 4)` checks with the same two assertions. The `isFinished` checks around the two `turn(3)` calls stay as they are, and the comment about 39 slot rounds remains accurate.

Two comments need updating. The file header says `shoot` fires a real ball and steps it, and should now say it fires from a fresh stage. The javadoc on `shoot` should say the same.

Every assertion in the file survives with its expected value and message. The change only moves where the assertions are written. No case is dropped, and the shot cases become more independent of each other.

@@ -1,7 +1,7 @@
 /*
  * Checks the turn and shot rules without menus: newStage builds a fresh mode-3 Stage with a
  * launcher at (240, 760) and zeroed scores, turn sets how many of ten targets stand and resolves
- * one try, and shoot fires a real ball and steps it.
+ * one try, and shoot fires a real ball from a fresh stage and steps it.
  */
 package dormerix.game;
 
@@ -42,36 +42,50 @@
 		resolver.resolveTurn(stage);
 	}
 
-	private void skipOtherSlots() {
-		// Slots 2 to 4 each take two tries that knock nothing, so the stage moves on with their
-		// scores at 0.
-		for (int slot = 2; slot <= 4; slot++) {
+	/** One turn, then the score it should leave in the first slot. */
+	private void turnScoring(int standing, int score) {
+		turnScoring(null, standing, score);
+	}
+
+	private void turnScoring(String message, int standing, int score) {
+		turn(standing);
+		assertEquals(message, score, Stats.scores[0]);
+	}
+
+	/** Slot rounds of two tries each that knock nothing down. */
+	private void missSlotRounds(int count) {
+		for (int i = 0; i < count; i++) {
 			turn(10);
 			turn(10);
 		}
 	}
 
+	private void skipOtherSlots() {
+		// Slots 2 to 4 each take two tries that knock nothing, so the stage moves on with their
+		// scores at 0.
+		missSlotRounds(3);
+	}
+
+	private void assertAt(int stageNumber, int round) {
+		assertEquals(stageNumber, Stage.stage);
+		assertEquals(round, Stage.round);
+	}
+
 	@Test
 	public void strikeDoublesTheSlotsNextTwoTriesAndSpareItsNextOne() {
-		turn(0);
-		assertEquals(10, Stats.scores[0]);
+		turnScoring(0, 10);
 		assertEquals("a strike ends the slot's round", 2, Stage.round);
 		assertEquals(1, Stage.tries);
 		skipOtherSlots();
-		assertEquals(2, Stage.stage);
-		assertEquals(1, Stage.round);
+		assertAt(2, 1);
 		// Strike bonus: 3 fall and count twice, 10 + 3 + 3 = 16; the next 7 also count twice and
 		// complete a spare.
-		turn(7);
-		assertEquals(10 + 3 + 3, Stats.scores[0]);
+		turnScoring(7, 10 + 3 + 3);
 		assertEquals(2, Stage.tries);
-		turn(0);
-		assertEquals(16 + 7 + 7, Stats.scores[0]);
+		turnScoring(0, 16 + 7 + 7);
 		skipOtherSlots();
-		turn(6);
-		assertEquals("a spare doubles the next try", 30 + 4 + 4, Stats.scores[0]);
-		turn(4);
-		assertEquals(38 + 2, Stats.scores[0]);
+		turnScoring("a spare doubles the next try", 6, 30 + 4 + 4);
+		turnScoring(4, 38 + 2);
 		assertEquals(0, Stats.scores[1]);
 	}
 
@@ -79,12 +93,8 @@
 	public void gameFinishesAfterTheLastSlotOfStageTen() {
 		// 39 slot rounds of two misses reach stage 10, round 4 (9 stages of 4 rounds plus 3);
 		// isFinished turns 1 only after that round's second try.
-		for (int i = 0; i < 39; i++) {
-			turn(10);
-			turn(10);
-		}
-		assertEquals(10, Stage.stage);
-		assertEquals(4, Stage.round);
+		missSlotRounds(39);
+		assertAt(10, 4);
 		assertEquals(0, stage.isFinished());
 		turn(3);
 		assertEquals(0, stage.isFinished());
@@ -92,9 +102,21 @@
 		assertEquals(1, stage.isFinished());
 	}
 
-	/** Fires at (x, y) and steps until the ball is gone and the turn is resolved. */
+	/** Fires at (x, y) from a fresh stage. */
+	private void aimAt(float x, float y) {
+		newStage();
+		Game.launcher.fire(x, y);
+	}
+
+	/** Fires at (x, y) from a fresh stage and checks the angle the barrel turns to. */
+	private void assertAim(float x, float y, float angle) {
+		aimAt(x, y);
+		assertEquals(angle, Game.launcher.angle, 0.1f);
+	}
+
+	/** Fires at (x, y) from a fresh stage and steps until the ball is gone and the turn is resolved. */
 	private void shoot(float x, float y) {
-		Game.launcher.fire(x, y);
+		aimAt(x, y);
 		// 30 steps of 30 ms are 900 ms, past the 500 ms a ball lives, so the ball is gone when the
 		// loop ends.
 		for (int i = 0; i < 30; i++) {
@@ -108,7 +130,6 @@
 		shoot(240, 100);
 		assertTrue(Stats.scores[0] > 0);
 		assertTrue(Stage.remaining < 10);
-		newStage();
 		shoot(0, 733);
 		assertEquals(10, Stage.remaining);
 		assertEquals(0, Stats.scores[0]);
@@ -117,14 +138,11 @@
 
 	@Test
 	public void theBarrelTurnsToAShotWithin30DegreesOnEitherSide() {
-		Game.launcher.fire(140, 560);
 		// From (240, 760) to (140, 560) the shot is 100 left and 200 up: atan(100 / 200) is about
 		// 26.6 degrees, negative to the left.
-		assertEquals(-26.6f, Game.launcher.angle, 0.1f);
+		assertAim(140, 560, -26.6f);
 		assertTrue("the ball leaves the barrel left of its origin", ((Ball) Game.launcher.balls.elementAt(0)).x < 240);
-		newStage();
-		Game.launcher.fire(340, 560);
-		assertEquals(26.6f, Game.launcher.angle, 0.1f);
+		assertAim(340, 560, 26.6f);
 	}
 
 	@Test
